The folder grid reads its whole bucket from the media store on the UI thread while the view is being built, so a large folder stalls the screen before anything shows. It also appends rows to a list the fragment keeps: when the view is built again, for instance after coming back from the back stack, every thumbnail appears twice. Images added to or deleted from the folder while the grid is open never show up either. The folder should load in the background, show each image exactly once, and stay in step with the media store while the grid is on screen.

Today onCreateView inflates the shared layout, takes the host activity into mParent, works out the cell size and then calls setGirdView. That builds the GalleryImageGridAdapter over mListData, installs the click listener and ends by calling loadData. loadData runs a ContentResolver query for the bucket in mParent.mSelFolder, sorted newest first, walks the rows by count, appends one GalleryImageData per row to mListData, closes the cursor and notifies the adapter. All of this happens inside onCreateView, so on the main thread.

That gives three faults. First, the query and the walk over every row block view creation, and the cost grows with the folder. Second, mListData is a field initialised once, when the instance is constructed, and loadData never clears it. If the fragment keeps its instance and only loses its view, as on a back stack pop, onCreateView runs again on the same object, a new adapter is built over the same list, and loadData appends the folder a second time. A folder of three images shows three cells the first time and six after the view is rebuilt, each image twice. Third, the cursor is closed right after the walk and nothing watches the media store, so a photo taken or deleted while the grid is open is not reflected until the fragment is rebuilt.

The support library the file already depends on for its Fragment base class also provides LoaderManager and CursorLoader, and that pairing addresses all three faults at once. CursorLoader runs the query on a worker thread, registers a content observer on the cursor it returns and re-queries when the media store changes, and the fragment's LoaderManager keeps the loader and its last cursor across view re-creation and re-delivers it. So I intend to make the fragment implement LoaderManager.LoaderCallbacks<Cursor> next to View.OnClickListener, turn the query in loadData into onCreateLoader, and turn the row walk into onLoadFinished.

I considered keeping loadData and fixing only the duplicates by clearing mListData first, possibly moving the query into an AsyncTask. Clearing alone leaves the UI-thread query and the stale contents. A hand-made background task would need its own cancellation when the view goes away and still would not notice media changes, which the loader does for free. The loader approach also keeps the query text identical: the same projection, the same BUCKET_ID selection and the same DATE_ADDED descending order, so the grid's contents and order do not change, only when and how they arrive.

The bucket is still read from the host's mSelFolder when the view is created, as the header comment promises. I plan to capture it once in onCreateView into a new String field, using the same String.valueOf conversion as the current selection argument, so the value passed to the query is unchanged. onCreateLoader then uses that field instead of reaching into the host again. The caller in GalleryAllActivity creates the fragment with a plain no-argument constructor and no arguments bundle, so passing the bucket through fragment arguments would need a caller change; keeping the read from mParent avoids that.

The loader has to be started after the view and adapter exist. initLoader is meant to be called from onActivityCreated, which runs after onCreateView each time the view is built, including after a back stack pop. For the same bucket, initLoader reconnects to the existing loader, which hands back its current cursor without querying again. Should the host have switched mSelFolder before the view is rebuilt, the old loader's rows would be wrong, so I remember which bucket the loader was started for and call restartLoader when the newly captured bucket differs. On the first start the remembered value is null and initLoader is used.

onLoadFinished must replace the list, not append to it. It clears mListData, fills it from the cursor and notifies the adapter once, exactly as loadData did at its end. This is what removes the duplicates: a re-delivered cursor lands in an emptied list. It also matters for refreshes triggered by the content observer, where the new cursor has to replace the old rows wholesale.

Because a re-delivered cursor is the same object that was walked before, its position may already stand past the last row. The current loop calls moveToFirst and then counts rows, which also works on a cursor that was walked before but needs a separate row counter. I plan to call moveToPosition(-1) and then loop while moveToNext returns true, which works for fresh and re-delivered cursors alike and naturally adds nothing for an empty folder.

The cursor now belongs to the loader, which closes it when it is replaced or reset, so the explicit close has to go, and the comment that says the cursor is closed after the loop has to be rewritten, otherwise it is false. CursorLoader can deliver a null cursor if the provider query fails; today a null would crash on getColumnIndex. In the callback I wrap the walk in a null check, leaving an empty grid instead.

onLoaderReset is called when the loader's cursor is about to become invalid. The rows in mListData are plain copies, not views into the cursor, so keeping them would not crash, but they belong to data that is being thrown away. I clear the list and notify the adapter, guarding against the adapter not existing yet.

Tapping a cell still goes through addPhotoToListAnimation, which indexes mListData by position. The list is now filled in a loader callback rather than in onCreateView, but loader callbacks arrive on the main thread, and the adapter is notified in the same call that rewrites the list, so a tap can never see a position that the adapter and the list disagree on. The comment above that method stays accurate.

For a second example, consider a folder with two images, A newer than B, open in the grid. Today the grid shows A then B; if a third image C is added to the folder, the grid still shows A and B until the fragment is rebuilt. With the loader, the first delivery shows A then B; when C is inserted, the media store notifies the observer, the loader re-queries in the background, onLoadFinished clears the list and refills it as C, A, B, newest first. An empty bucket gives a cursor with no rows, so the list stays empty and the adapter is notified once, the same visible result as today.

Beyond the callbacks and onActivityCreated, the class declaration gains the interface, the file gains imports for LoaderManager, CursorLoader and Loader from the support package, the fields gain the loader id and the two bucket strings, and setGirdView stops calling loadData. The header comment should mention that the folder loads in the background and follows media store changes.

A test should pin down that the grid shows each image of a bucket exactly once after the fragment's view is destroyed and created again with the same bucket, that the order is newest first, that an empty bucket yields an empty grid without error, and that inserting an image into the bucket while the fragment is started adds one cell at the front.

@@ -3,7 +3,9 @@
  * reusing the all-images grid layout and adapter. The bucket is read from the host
  * GalleryAllActivity's mSelFolder when the view is created, so the host must set it before this
  * fragment's view is created. Setup, sizing and the tap handling match the all-images grid: a tap
- * sends the cell's window rectangle, image id and path to the host.
+ * sends the cell's window rectangle, image id and path to the host. The folder is queried in the
+ * background through a loader, which keeps the grid in step with the media store while the
+ * fragment is started and hands back its rows when the view is re-created.
  */
 package com.cyrinix.photocrackerpro.gallery.ui;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,10 @@
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-public class GalleryFolderImageFrament extends Fragment implements View.OnClickListener {
+public class GalleryFolderImageFrament extends Fragment implements View.OnClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+	
+	private static final int LOADER_ID = 0;
 	
 	int 				SCREEN_WIDTH = 0, MARGIN_SIZE = 0, CELL_SIZE = 0;
 	
@@ -49,16 +57,33 @@
 	int 			mSelCount;
 	GalleryAllActivity 		mParent;
 	
+	String			mBucketId;			// bucket shown by the current view
+	String			mLoadedBucketId;	// bucket the loader was last started for
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reuses the all-images layout, so the grid is found under the same gridGallery id.
 		mParentView = inflater.inflate(R.layout.fragment_gallery_all, container, false);
 		mParent = (GalleryAllActivity) getActivity();
+		// Fixed per view: a later change of the host's selection only applies to the next view.
+		mBucketId = String.valueOf(mParent.mSelFolder);
 		getDisplaySize();
 
 		mGridView = (GridView) mParentView.findViewById(R.id.gridGallery);		
 		
 		setGirdView();
 		return mParentView;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The loader outlives the view: for the same bucket it hands back the rows it already has,
+		// while a different bucket starts a fresh query.
+		if (mLoadedBucketId == null || mLoadedBucketId.equals(mBucketId))
+			getLoaderManager().initLoader(LOADER_ID, null, this);
+		else
+			getLoaderManager().restartLoader(LOADER_ID, null, this);
+		mLoadedBucketId = mBucketId;
 	}
 	
 	private void getDisplaySize() {
@@ -85,7 +110,6 @@
 		});
 		
 		
-		loadData();
 	}
 
 	/**
@@ -108,7 +132,8 @@
 				mListData.get(position).filepath	);
 	}
 
-	private void loadData() 
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
 		//get all image of the selected folder
 		String [] projection = {
@@ -116,29 +141,46 @@
     		MediaStore.Images.Media.DATA,
     		MediaStore.Images.Media.SIZE
     	};             
-		Cursor cur = mParent.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				projection, 
-				MediaStore.Images.Media.BUCKET_ID + "=?", 
-				new String[] { String.valueOf(mParent.mSelFolder) }, 
-				MediaStore.Images.Media.DATE_ADDED + " DESC");					    
+		return new CursorLoader(getActivity(),
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				projection,
+				MediaStore.Images.Media.BUCKET_ID + "=?",
+				new String[] { mBucketId },
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
 
-		int cThumbId = cur.getColumnIndex(MediaStore.Images.Media._ID);
-		int cImagePath = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-		
-		// Loops by row count, so an empty folder adds nothing; the cursor is closed after the loop.
-		int i = 0, nImages = cur.getCount(); 
-		cur.moveToFirst();
-		while(i ++ < nImages)
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cur)
+	{
+		// Replaces the list instead of appending to it, so a cursor that is handed back again or
+		// refreshed never doubles the thumbnails. The loader owns the cursor and closes it itself.
+		mListData.clear();
+		if (cur != null)
 		{
-			GalleryImageData mData = new GalleryImageData();
-			mData.thumbid = cur.getInt(cThumbId);
-			mData.filepath = cur.getString(cImagePath);
-			mListData.add(mData);
+			int cThumbId = cur.getColumnIndex(MediaStore.Images.Media._ID);
+			int cImagePath = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 
-			cur.moveToNext();
+			// A re-delivered cursor may already stand past its last row, so start before the first;
+			// an empty folder adds nothing.
+			cur.moveToPosition(-1);
+			while(cur.moveToNext())
+			{
+				GalleryImageData mData = new GalleryImageData();
+				mData.thumbid = cur.getInt(cThumbId);
+				mData.filepath = cur.getString(cImagePath);
+				mListData.add(mData);
+			}
 		}
-		cur.close();
 		// Refreshes the grid once, after the whole folder has been read into the shared list.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
+	{
+		// The cursor is about to go away; drop the rows that came from it.
+		mListData.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
 }
